WidgetRefresher promises to refresh the GIF widgets at most once a minute, but several calls in quick succession on the same refresher can each start a full refresh, because the minute only begins to count once records have been loaded. Every refresh also starts one thread per widget, so many widgets or repeated refreshes mean an unlimited number of threads.

Make the one-minute limit hold from the moment a refresh starts, and cap how many widgets update at once across the app; the rest wait their turn. If no records are found or loading fails, the next call should still query again immediately.

The one-minute limit in refreshIfDue is weaker than it looks. The method compares the current time with lastRefreshTime, but it does not change that field itself. Only WidgetRefreshTask does so, and only after listRecordsByTypes has returned a non-empty list. Until then, every further call on the same refresher still sees the old value, passes the same check and starts another task. The present comment even admits this. The field is also a plain var that is written in the background task and read by callers, so nothing guarantees that a caller on another thread sees the new value promptly.

The second weakness is the cost of each refresh. The task creates a new Thread for every record it loads, with no limit. That cost multiplies with the first problem, since overlapping tasks each load the same records and each start a full set of threads. The two belong together: one decides how many refreshes run, and the other decides how much each refresh may use at a time.

Take a refresher whose lastRefreshTime is 0, ten stored records, and two calls at 1,000,000 and 1,000,200 milliseconds, with a load that takes half a second. Today both calls compare against 0, both pass, and the two tasks start twenty threads for ten widgets. With the new code the first call moves the timestamp from 0 to 1,000,000 before it starts its task. The second call then computes 200, which is less than 60,000, and returns. Ten updates go to the pool, where at most four run at once and the others wait in the queue.

The obvious fix is a flag that says a refresh is running. I decide against it because a flag must always be cleared, and if SimpleAsync ever failed to run a task, the refresher would stay blocked for good. Using the timestamp itself as the claim avoids that, since a claim that nobody gives back simply expires after a minute. It also keeps a single piece of state instead of two that have to agree. An AtomicLong gives both the visibility between threads and the compareAndSet that I need, so that when two threads read the same previous value only one of them starts a task.

Claiming early must not lose a behaviour that the present code has on purpose. When there are no records, lastRefreshTime does not advance, so the next start queries again at once. The same follows today when the load throws, because the assignment is never reached. The task therefore receives previousTime as well, and a finally block puts that value back unless records were found. The exception itself still propagates out of invoke as it does now.

With an empty list, for example, a call at 1,000,000 moves the value from 0 to 1,000,000, and the task puts it back to 0. A call at 1,005,000 then compares against 0 and queries again, which is also what happens today. The restore uses compareAndSet with currentTime as the expected value for a reason. If a load takes longer than a minute, a later call may already have claimed a newer time, and the slow task must not wipe that claim out.

One difference remains for callers: a call that arrives while a load is still in progress is now dropped, even if that load turns out to find nothing. Today such a call would start its own query. I accept this, because the limit is meant to prevent exactly that duplicate work, and the next call after the empty result goes through again.

The timestamp stays per instance. AccountManager builds a new WidgetRefresher and calls refreshIfDue on it directly, so its request always proceeds today, and a timestamp shared by all instances would silently suppress it. The thread limit is different: a pool per instance would let each of those new refreshers bring its own threads, so the pool sits in the companion object and covers all of them. DaemonService looks in its handlers before it creates a refresher, so it probably reuses one instance, and there the per-instance limit does its work.

For the pool I use a ThreadPoolExecutor with four core threads and an unbounded queue, so no update is rejected or dropped. Core threads are allowed to time out after 30 seconds, because refreshes are at least a minute apart for one refresher and idle threads should not stay for the life of the process. Four is a judgement, as the updates probably spend much of their time waiting on input and output. GifWidgetUpdater goes to execute just as it goes to the Thread constructor now. It still has to be checked that the updater finishes in reasonable time and does not prepare a Looper on its thread: an endless updater would hold a pool thread, and a second Looper.prepare on a reused thread would throw.

A test should pin down that two quick calls on one refresher lead to a single load while records exist, and that a call after an empty or failed load queries again without waiting a minute. It should also cover a slow empty load that ends after a newer claim, where the newer timestamp must survive. For the pool, a test with more than four blocking updates should see no more than four running at once, and all of them completed once they are released. Two separate refreshers should each still start their own refresh while sharing that limit.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every widget record of type 5 on a background task when its host starts, at most once
- * a minute, and answers action 0 by calling back only when no such records exist. Each record is
- * updated on its own thread. The lifecycle hooks other than onStart do nothing.
+ * a minute, and answers action 0 by calling back only when no such records exist. The records are
+ * updated on a small thread pool shared by all refreshers. The lifecycle hooks other than onStart
+ * do nothing.
  */
 package app.widget
 
@@ -12,38 +13,51 @@
 import app.widget.gif.GifWidgetUpdater
 import app.widget3.WidgetRecordRepository
 import async.SimpleAsync
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class WidgetRefresher(val context: Context) : WidgetHandler, WidgetLifecycle {
     /**
-     * Starts at 0, so the first call always proceeds.
+     * Starts at 0, so the first call always proceeds. A refresh claims its minute by advancing
+     * this before its task starts, and the task puts the old value back if it loads no records.
      */
-    private var lastRefreshTime: Long = 0
+    private val lastRefreshTime = AtomicLong(0)
 
     fun refreshIfDue() {
         val currentTime = System.currentTimeMillis()
+        val previousTime = lastRefreshTime.get()
         // Refresh at most once a minute
-        if (currentTime - lastRefreshTime < 60000) return
-        // The task, not this method, advances lastRefreshTime, so calls made before it finishes
-        // can start further tasks.
-        SimpleAsync(context, WidgetRefreshTask(this, currentTime)).start()
+        if (currentTime - previousTime < REFRESH_INTERVAL_MS) return
+        // Of several callers that pass the check together, only the one that advances the
+        // timestamp starts a task.
+        if (!lastRefreshTime.compareAndSet(previousTime, currentTime)) return
+        SimpleAsync(context, WidgetRefreshTask(this, currentTime, previousTime)).start()
     }
 
     private class WidgetRefreshTask(
         private val refresher: WidgetRefresher,
-        private val currentTime: Long
+        private val currentTime: Long,
+        private val previousTime: Long
     ) : () -> Unit {
         override fun invoke() {
-            val gifWidgets = WidgetRecordRepository().listRecordsByTypes(mutableListOf(5))
+            var recordsFound = false
+            val gifWidgets = try {
+                WidgetRecordRepository().listRecordsByTypes(mutableListOf(5))
+                    .also { recordsFound = !it.isEmpty() }
+            } finally {
+                // With no records or a failed load the claim is given back, so the next start
+                // queries again instead of waiting a minute. A newer claim is left alone.
+                if (!recordsFound) {
+                    refresher.lastRefreshTime.compareAndSet(currentTime, previousTime)
+                }
+            }
             val updateContext = refresher.context.applicationContext
-            // The timestamp advances only when records exist, so with none the next start queries
-            // again instead of waiting a minute.
-            if (!gifWidgets.isEmpty()) {
-                refresher.lastRefreshTime = currentTime
-            }
             for (widget in gifWidgets) {
                 // The updater gets the application context rather than the context this refresher
                 // was built with.
-                Thread(GifWidgetUpdater(updateContext, widget)).start()
+                updatePool.execute(GifWidgetUpdater(updateContext, widget))
             }
         }
     }
@@ -94,4 +108,22 @@
             }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60000L
+        const val MAX_UPDATE_THREADS = 4
+        const val IDLE_THREAD_SECONDS = 30L
+
+        /**
+         * Shared by all refreshers, so that the limit holds however many of them are created.
+         * Updates beyond the limit wait in the queue, and idle threads end by themselves.
+         */
+        val updatePool = ThreadPoolExecutor(
+            MAX_UPDATE_THREADS,
+            MAX_UPDATE_THREADS,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
